Substituting into a definitely-not-null type gives inconsistent results. Whatever the substituted delegate turns out to be, substitution always wraps it again. That delegate can be nullable, can no longer be a special type, or can already carry the not-null mark. So substitution can produce a wrapper around a nullable or ordinary type, or a wrapper inside a wrapper. refineType would produce neither for the same input. Substitution should follow the same not-null rule as refineType. Across the whole class, an already-marked type should never be wrapped a second time.

The class has one rule for turning a simple type into its not-null form. Make it non-nullable with withNullability(false), then wrap it in a NotNullTypeWrapper only if TypeChecks.isSpecialType holds for the type. refineType spells this rule out three times: once for a plain simple type and once for each bound of a flexible type. The two substitution methods, substituteAttributes and substituteType, do not use the rule at all. They substitute into the delegate and unconditionally hand the result to the constructor.

That is the gap. The substitutor can replace a special delegate with almost anything. Suppose isSpecialType holds for a delegate T and the substitutor maps T to String?, for which isSpecialType does not hold. Today the result is a NotNullTypeWrapper whose delegate is the nullable String?. The wrapper reports isNullable false and isDefinitelyNotNull true. Its delegate still says nullable, and the wrapper should not exist at all, because the delegate is no longer special. refineType given String? would simply return String? unchanged, unless isRawType holds for it, and would not wrap it. The two paths disagree about the same type, and anything that compares types structurally will probably treat them as different.

The second failure is nesting. If the substituted delegate is itself a NotNullTypeWrapper, the current code wraps it again. The same can happen in refineType. For a simple type, withNullability(false) on a wrapper returns the wrapper itself. If isSpecialType reports true for it, which is probably possible, refineType builds a wrapper around a wrapper. A wrapper adds nothing to something that is already marked not-null.

I want the rule in exactly one place and every path going through it. I will write a private static helper, makeNotNull, that takes an l16. If the argument is already a NotNullTypeWrapper, the helper returns it unchanged. Otherwise it computes the non-nullable form and wraps that only when isSpecialType holds for the original argument. That is the same check on the same value that the existing refineType code performs. With the helper, the simple-type branch of refineType becomes a single call. The flexible branch computes the lower and upper bounds through it before passing them to tg2.H, and SharedHelpers2.applyOptionalTransform and extractNestedTransform stay exactly as they are. Both substitution methods return makeNotNull of the substituted delegate. The types fit: NotNullTypeWrapper is already returned as an l16 from withNullability, and refineType already returns an l16 where a ux6 is expected.

I considered a narrower fix: a check on the nullability of the substituted delegate inside each substitution method. That would cover the nullable case and miss the others, namely a delegate that stops being special and a delegate that is already a wrapper. It would also leave a fourth and fifth copy of the rule for the next person to keep in step with refineType. Changing the constructor to normalise its argument is not an option either. A constructor cannot return a plain l16 instead of a wrapper, and callers elsewhere probably construct wrappers directly with that expectation.

Here are the two examples under the present and new lines. With delegate T special and the substitutor mapping T to String?, substituteType today yields a NotNullTypeWrapper around String?. With the new lines it yields String?.withNullability(false), a plain not-null String, with no wrapper. If instead the substitutor maps T to a type U for which isSpecialType holds, both today and afterwards the result is a wrapper. Afterwards, though, its delegate is U made non-nullable rather than whatever nullability U happened to carry. If the substituted delegate is already a NotNullTypeWrapper, the result today is a double wrapper. Afterwards it is that same wrapper object.

For ordinary inputs refineType behaves as before. Non-special, non-raw types still come back untouched through the early return above the branches. Simple and flexible types still get non-nullable bounds, wrapped where isSpecialType holds. The only difference a caller can see there is the wrapper input, which is now returned as is instead of being nested. withNullability, isNullable and isDefinitelyNotNull do not change. The header comment says substitution rewraps the substituted delegate. That becomes false, so I will rewrite it to describe the shared rule and the no-nesting guarantee. The two inline comments about the simple and flexible cases move along with the collapsed code.

Tests should pin four things. Substituting a special delegate with a non-special nullable type yields a plain non-nullable simple type, not a NotNullTypeWrapper. Substituting with another special type yields a wrapper whose delegate is non-nullable. Substituting with an existing wrapper, or refining one, returns that wrapper without nesting. Finally, refineType on a flexible type with a special bound still produces a wrapped bound, and with non-special bounds produces plain non-nullable bounds.

The helper reads the isSpecialType result from the type before its nullability is dropped, just as the current code does for simpleType, lowerBound and upperBound. I keep that ordering, so whatever isSpecialType does with nullable types gives the same answer as today.

@@ -1,7 +1,9 @@
 /*
  * Type wrapper that marks a delegate simple type as definitely not null, so the wrapper always
  * reports itself as not nullable. refineType converts a type to its not-null form and wraps it
- * only where TypeChecks.isSpecialType holds. Substitution rewraps the substituted delegate, and a
+ * only where TypeChecks.isSpecialType holds. Substitution applies the same rule to the
+ * substituted delegate, so a delegate that stops being special comes back as a plain not-null
+ * type and a type that already carries the not-null mark is never wrapped a second time. A
  * nullable request returns the delegate made nullable.
  */
 package unnamed;
@@ -26,25 +28,17 @@
             return unwrap;
         }
         if (unwrap instanceof l16) {
-            l16 simpleType = (l16) unwrap;
-            l16 withNullability = simpleType.withNullability(false);
             // A simple type just loses its nullability; a special one is also wrapped so the
             // not-null mark is kept.
-            if (!TypeChecks.isSpecialType(simpleType)) {
-                return withNullability;
-            }
-            return new NotNullTypeWrapper(withNullability);
+            return makeNotNull((l16) unwrap);
         }
         // For a flexible type, both bounds are made not-null by the same rule and passed to tg2.H.
         // The result is then run through any nested transform taken from the original type.
         if (unwrap instanceof ry1) {
             ry1 flexibleType = (ry1) unwrap;
-            l16 lowerBound = (l16) flexibleType.lower;
-            l16 lowerNotNull = lowerBound.withNullability(false);
-            l16 lower = TypeChecks.isSpecialType(lowerBound) ? new NotNullTypeWrapper(lowerNotNull) : lowerNotNull;
-            l16 upperBound = (l16) flexibleType.upper;
-            l16 upperNotNull = upperBound.withNullability(false);
-            return SharedHelpers2.applyOptionalTransform(tg2.H(lower, TypeChecks.isSpecialType(upperBound) ? new NotNullTypeWrapper(upperNotNull) : upperNotNull), SharedHelpers2.extractNestedTransform(unwrap));
+            l16 lower = makeNotNull((l16) flexibleType.lower);
+            l16 upper = makeNotNull((l16) flexibleType.upper);
+            return SharedHelpers2.applyOptionalTransform(tg2.H(lower, upper), SharedHelpers2.extractNestedTransform(unwrap));
         }
         MultiModeAdapter.throwUnsupported();
         return null;
@@ -62,7 +56,8 @@
 
     @Override
     public final ux6 substituteAttributes(gs6 typeSubstitutor) {
-        return new NotNullTypeWrapper(getDelegate().substituteType(typeSubstitutor));
+        // The substituted delegate goes through the same not-null rule as refineType.
+        return makeNotNull(getDelegate().substituteType(typeSubstitutor));
     }
 
     @Override
@@ -73,8 +68,25 @@
 
     @Override
     public final l16 substituteType(gs6 typeSubstitutor) {
-        return new NotNullTypeWrapper(getDelegate().substituteType(typeSubstitutor));
+        // The substituted delegate goes through the same not-null rule as refineType.
+        return makeNotNull(getDelegate().substituteType(typeSubstitutor));
     }
 
     public NotNullTypeWrapper() {}
+
+    /*
+     * Returns the not-null form of a simple type. The type is made non-nullable and is wrapped
+     * only when TypeChecks.isSpecialType holds for the type as given. A type that already
+     * carries the not-null mark is returned as it is, so wrappers never nest.
+     */
+    private static l16 makeNotNull(l16 simpleType) {
+        if (simpleType instanceof NotNullTypeWrapper) {
+            return simpleType;
+        }
+        l16 withNullability = simpleType.withNullability(false);
+        if (!TypeChecks.isSpecialType(simpleType)) {
+            return withNullability;
+        }
+        return new NotNullTypeWrapper(withNullability);
+    }
 }
